The timeout tips screen always shows whatever confirm label its layout holds, but the screen can be opened for different reasons, and the caller may want that button to say something that fits the situation. Callers should be able to supply their own label for the confirm button when they open the tips. Existing calls that pass only a context should behave exactly as they do now.

Today showTimeoutTips takes only a Context. It returns early while isTipsShowing is set. Otherwise it throttles on the key "openZenvaRioTimeOutTipsActivity" for 2000 ms and starts the activity with a bare Intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. In initContent the confirm view R.id.tv_confirm only gets a click handler, so its text always comes from the layout. No path exists for a caller to influence what the button says, so every reason for showing the tips ends up with the same wording.

The natural carrier for this is an intent extra. The activity is started by a separate call and recreated by the system, so a static field would be fragile in a way an extra is not. I am adding a second showTimeoutTips overload that takes a nullable CharSequence. The existing one-argument method delegates to it with null. The manager calls showTimeoutTips(context), and that call keeps compiling and behaving exactly as before. The extra key stays private to the class, because only this activity writes and reads it. I am not making the whole tips text configurable, because the only text view I can rely on by its id is tv_confirm. tv_confirm is probably a TextView given its prefix, and I cast it explicitly. This needs imports for TextView and TextUtils.

The overload puts the extra on the intent only when the text is not empty. The activity sets the label only when the extra it reads back is not empty. So null and "" both leave the layout's label in place, and an empty button can never appear. The text is captured by the throttled lambda, so it travels with whichever call actually starts the screen. Two cases need stating. If the screen already exists, isTipsShowing still returns early, so a second call with a different label does not relabel it. Within the 2000 ms throttle window, a later call with text is dropped just as a plain call would be. That matches the current one-screen-at-a-time behaviour, and I am deliberately not changing it. The click handler, exitApp and the back-key handling are untouched, so the button still exits the app whatever it says.

For an example, take showTimeoutTips(ctx). The intent carries no extras both before and after, and the button shows the layout's label. With showTimeoutTips(ctx, "Exit game"), the intent now carries the extra and the confirm view reads "Exit game". Tapping it still calls exitApp. With showTimeoutTips(ctx, "") there is no extra and the layout label remains.

A test should pin four things. The one-argument call produces an intent without the extra. A non-empty label ends up as the text of tv_confirm. An empty or null label leaves the original text. And clicking the relabelled button still ends in exitApp and finish.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +31,21 @@
      */
     public static boolean isTipsShowing;
 
+    /**
+     * Optional intent extra carrying the label for the confirm button.
+     */
+    private static final String EXTRA_CONFIRM_TEXT = "extra_confirm_text";
+
 
     public static void showTimeoutTips(final Context context) {
+        showTimeoutTips(context, null);
+    }
+
+    /**
+     * Same as showTimeoutTips(Context), but labels the confirm button with confirmText when it is
+     * not empty; otherwise the layout's own label is kept.
+     */
+    public static void showTimeoutTips(final Context context, @Nullable final CharSequence confirmText) {
         // Covers only the time the activity exists; calls made before its onCreate are held back
         // by the throttle alone.
         if (isTipsShowing) {
@@ -41,6 +56,9 @@
         // opens the tips screen at most once per 2 seconds
         QfqFunctionUtil.throttle("openZenvaRioTimeOutTipsActivity", () -> {
             Intent intent = new Intent(context, ZenvaRioTimeoutActivity.class);
+            if (!TextUtils.isEmpty(confirmText)) {
+                intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+            }
             trackEvent(0.602149009457115, 0.83660626f, 0.41465724f, 0.13096015937161942);
             // Starting an activity from a context that is not an activity requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -91,7 +109,12 @@
 
         trackEvent(0.821501134656589, 0.14229023f, 0.3482117f, 0.2510213955626772);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm), () -> onConfirmClick());
+        TextView confirmView = (TextView) findViewById(R.id.tv_confirm);
+        CharSequence confirmText = getIntent().getCharSequenceExtra(EXTRA_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        QfqFunctionUtil.setClickEvent(confirmView, () -> onConfirmClick());
 
     }
 
